The download dialog's three app buttons always send the user to the store listing, even when that app is already on the device. For someone who already has the app, this is a wasted detour: they land on a page that only offers "Open". Callers should be able to ask the dialog to start an installed app directly, and fall back to the listing only when the app is not installed or cannot be started. Existing callers that build the dialog with the current four settings must keep today's store-only behaviour unchanged.

Today every store button in onClick goes through openPlayStore with the package name read from a string resource. openPlayStore fires a market URI and, if no store app can handle it, falls back to the web listing. Nothing checks whether the target app is installed, so a user who already has it still goes to the store. The dialog's job is to steer the user to these other apps, and for an installed app the useful target is the app itself.

I want this to be opt-in rather than a new default. One caller builds the dialog through the four-argument newInstance, and that call must keep producing exactly what it produces now. So the four-argument newInstance stays and delegates to a new five-argument overload, passing false for the new setting. The overload stores the value under a fifth argument key, "bundle_key_launch_installed", next to the four blur keys. That keeps the setting in the argument Bundle, which is what the existing comment gives as the reason for using arguments: the framework can restore it when it re-creates the fragment.

onAttach already copies each argument into a field. It gains one more read into a launchInstalled field, and the field comment changes from four fields to five. If a Bundle lacks the key, for example one restored from state written before this option existed, getBoolean returns false, which is the old behaviour. The comment above newInstance about keys matching onAttach now counts five keys, and the file header has to mention the flag and the new routing.

I keep the launch logic out of openPlayStore on purpose. It is static and takes only a Context and a package name. The main activity also calls it with its own package name, presumably to send users to its own listing, and that path has to stay a plain store call. An instance helper, openListing, reads the field and the activity, tries the launch, and otherwise calls openPlayStore. The three store cases in onClick call this helper instead. The cancel case and the fall-through for unknown ids stay as they are, and each store case still dismisses after opening.

The helper asks the activity's package manager for getLaunchIntentForPackage. A null result means the package is not installed or has no launcher entry, and in both cases the store listing is the right answer. Even a non-null launch intent can fail to start. The file already catches ActivityNotFoundException for the market fallback, so I catch the same exception around the launch and fall through to the store instead of crashing. When the flag is false, the helper passes getActivity() straight to openPlayStore, which is exactly what the old case lines did.

On newer platform versions, package visibility rules probably mean the manifest needs a queries entry for these packages before getLaunchIntentForPackage can see them. That still has to be checked. Without it, the call returns null and the dialog simply falls back to the store, so the feature degrades to today's behaviour rather than breaking.

Take two examples. With the existing call newInstance(BLUR_RADIUS, DOWN_SCALE_FACTOR, true, false), tapping btnInsta today starts a market://details?id= intent for the inviewer_package string. Under the new lines launchInstalled is false, so openListing goes straight to openPlayStore with the same URI. Built with the five-argument overload and true, with that package installed and having a launcher activity, the same tap starts the app's launch intent and then dismisses. If the package is not installed, the launch intent is null and the tap opens the same market URI as before.

A test should pin down a few things. The four-argument factory must yield a Bundle whose "bundle_key_launch_installed" is false. The five-argument factory must round-trip true through onAttach. With the flag on, a stubbed package manager that returns null must lead to the market intent, while a non-null launch intent must be started instead. And btnCancel must still only dismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows a blurred-background dialog with three buttons that open store listings of other apps,
- * plus a cancel button. newInstance packs the blur settings into the fragment's argument Bundle.
- * onAttach copies them into fields, and the BlurDialogFragment base reads them back through the
+ * plus a cancel button. newInstance packs the blur settings, and optionally a flag that makes the
+ * buttons start apps that are already installed, into the fragment's argument Bundle. onAttach
+ * copies them into fields, and the BlurDialogFragment base reads the blur settings back through the
  * overridden getters. onCreateDialog inflates the layout and routes every button to onClick, which
- * opens the matching listing through openPlayStore and then dismisses the dialog.
+ * starts the matching app or opens its listing through openListing and then dismisses the dialog.
  */
 package com.telrivik.faceviewers.MainPackageClasses;
 
@@ -29,30 +30,41 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class DownloadDialogFragment extends BlurDialogFragment implements View.OnClickListener {
     /**
-     * The settings go into the argument Bundle rather than constructor parameters so the framework
-     * can restore them when it re-creates the fragment. The four keys must match the ones read in
-     * onAttach.
+     * Builds the dialog with store-only buttons: every app button opens its listing, installed or not.
      */
     public static DownloadDialogFragment newInstance(int blurRadius, float downScaleFactor, boolean dimmingEnable,
                                                      boolean debugEnable) {
+        return newInstance(blurRadius, downScaleFactor, dimmingEnable, debugEnable, false);
+    }
+
+    /**
+     * The settings go into the argument Bundle rather than constructor parameters so the framework
+     * can restore them when it re-creates the fragment. The five keys must match the ones read in
+     * onAttach. When launchInstalled is true, an app button whose app is installed starts that app
+     * instead of opening its listing.
+     */
+    public static DownloadDialogFragment newInstance(int blurRadius, float downScaleFactor, boolean dimmingEnable,
+                                                     boolean debugEnable, boolean launchInstalled) {
         DownloadDialogFragment dialog = new DownloadDialogFragment();
         Bundle args = new Bundle();
         args.putInt("bundle_key_blur_radius", blurRadius);
         args.putFloat("bundle_key_down_scale_factor", downScaleFactor);
         args.putBoolean("bundle_key_dimming_effect", dimmingEnable);
         args.putBoolean("bundle_key_debug_effect", debugEnable);
+        args.putBoolean("bundle_key_launch_installed", launchInstalled);
         dialog.setArguments(args);
         return dialog;
     }
 
     /**
-     * These four fields are filled in onAttach from the arguments and hold their defaults (0, 0f,
+     * These five fields are filled in onAttach from the arguments and hold their defaults (0, 0f,
      * false) until then.
      */
     private int radius;
     private float downScaleFactor;
     private boolean dimmingEffect;
     private boolean debugEffect;
+    private boolean launchInstalled;
 
     @Override
     public void onAttach(Activity activity) {
@@ -64,6 +76,7 @@
         downScaleFactor = args.getFloat("bundle_key_down_scale_factor");
         dimmingEffect = args.getBoolean("bundle_key_dimming_effect");
         debugEffect = args.getBoolean("bundle_key_debug_effect");
+        launchInstalled = args.getBoolean("bundle_key_launch_installed");
     }
 
     @Override
@@ -135,25 +148,45 @@
 
     @Override
     public void onClick(View v) {
-        // Each store button reads its package name from a string resource, opens that listing and
-        // then dismisses. Ids not listed here fall through without doing anything.
+        // Each store button reads its package name from a string resource, starts that app or opens
+        // its listing and then dismisses. Ids not listed here fall through without doing anything.
         switch (v.getId()) {
             case R.id.btnInsta:
-                openPlayStore(getActivity(), getString(R.string.inviewer_package));
+                openListing(getString(R.string.inviewer_package));
                 dismiss();
                 break;
             case R.id.btnTweetView:
-                openPlayStore(getActivity(), getString(R.string.tweetview_package));
+                openListing(getString(R.string.tweetview_package));
                 dismiss();
                 break;
             case R.id.btnEmpty:
-                openPlayStore(getActivity(), getString(R.string.empty_package));
+                openListing(getString(R.string.empty_package));
                 dismiss();
                 break;
             case R.id.btnCancel:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Starts the app when launching installed apps was requested and the package has a launcher
+     * entry; otherwise, or when starting it fails, opens the store listing through openPlayStore.
+     */
+    private void openListing(String appPackageName) {
+        Context context = getActivity();
+        if (launchInstalled) {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(appPackageName);
+            if (launchIntent != null) {
+                try {
+                    context.startActivity(launchIntent);
+                    return;
+                } catch (ActivityNotFoundException anfe) {
+                    // Fall back to the store listing below.
+                }
+            }
+        }
+        openPlayStore(context, appPackageName);
     }
 
     static void openPlayStore(Context context, String appPackageName) {
